When the app starts, one plugin failing to initialise stops the others from starting at all. If share setup throws, for example because a key is missing or the share library is absent, push registration and log collection are silently skipped too. Each of the share, push and log-collection plugins should be set up on its own. A failure in one should be logged without preventing the rest from starting.

In `onCreate`, after the channel listener's `onProxyCreate` and the `instance` assignment, one `try` block wraps the whole plugin setup. It reads `LxxdSDK.getInstance().propertiesData`, then calls `lxSharePlugin.initShare`, `lxPushPlugin.initUmeng` and `lxLogCollectionTool.initCb` in that order. A single `catch (Exception e)` logs "插件没有初始化，可忽略". The comment above the block already admits the flaw: an exception in the share step also skips push and log-collection setup. These three plugins have nothing to do with each other. They read different property keys and talk to different libraries, so coupling their fate is a bug and not a design choice.

The fix is to give each plugin call its own `try`/`catch`, keeping the same log message, so a failure is still reported the same way. One thing must stay shared: the properties object. If `propertiesData` is null, every plugin would fail on its first `getString` or `getBoolean`. Today that failure is a `NullPointerException` caught by the single handler: one log line, no plugin started. With separate blocks, the read moves out of the `try`, so a null value has to be checked explicitly. I log the same message once and return early. That keeps the old outcome for the no-config case instead of logging three NPEs. The return is safe because the plugin setup is the last thing `onCreate` does.

I considered hoisting the whole block into a helper that loops over the plugins. The three calls have different signatures and arguments, though, so three short blocks read more plainly and match the file's existing style. I keep the `//init ShareSDK`, `//init UMeng PushAgent` and `//use OB` comments on their blocks. I also replace the comment describing the single `try`, since it would become false. `LxxdSDK.getInstance()` now runs outside any `try`. It is probably a plain singleton accessor, and `attachBaseContext` already depends on it indirectly through `initConfig`, so nothing new can surface there. The order of the calls, their arguments, and the use of `instance` for share and `this` for the others stay as they are.

Two examples. Suppose properties are loaded but `initShare` throws because the share library is missing. Today the log shows one "插件没有初始化，可忽略" and neither `initUmeng` nor `initCb` runs. Afterwards the same message is logged once for share, then push and log collection are initialised normally. Now suppose `propertiesData` is null. Today an NPE is caught and one message is logged. Afterwards the null check logs the same single message and returns, so the visible result is unchanged.

A test should stub `initShare` to throw and assert that `initUmeng` and `initCb` are still invoked. Another should make `initUmeng` throw and check that `initCb` still runs. A null-properties test should assert that none of the three plugins is called and exactly one message is logged.

@@ -39,20 +39,31 @@
         // call on first creation.
         instance = this;
 
-        // A single try covers all three plugins, so an exception in the share step also skips push
-        // and log-collection setup. A null propertiesData would fail here as a
-        // NullPointerException.
+        // Each plugin is set up in its own try, so a failure in one of them does not skip the
+        // others. Without properties no plugin has its keys, so all of them are skipped at once.
+        PropertiesData mPropertiesData = LxxdSDK.getInstance().propertiesData;
+        if (mPropertiesData == null) {
+            LogUtils.doLog("插件没有初始化，可忽略");
+            return;
+        }
+
+        //init ShareSDK
         try {
-            PropertiesData mPropertiesData = LxxdSDK.getInstance().propertiesData;
-            //init ShareSDK
             lxSharePlugin.getInstance().initShare(instance, mPropertiesData.getString("ShareAppKey"), mPropertiesData.getString("ShareAppSecret"));
+        }catch (Exception e){
+            LogUtils.doLog("插件没有初始化，可忽略");
+        }
 
-            //init UMeng PushAgent
-
+        //init UMeng PushAgent
+        try {
             lxPushPlugin.getInstance().initUmeng(this, mPropertiesData.getString("UMengAppKey"), mPropertiesData.getString("channel_name"), mPropertiesData.getString("UMengPushSecret"),
                     mPropertiesData.getString("PushMiId"), mPropertiesData.getString("PushMiKey"),mPropertiesData.getString("PushMeiZuAppId"),mPropertiesData.getString("PushMeiZuAppKey"));
+        }catch (Exception e){
+            LogUtils.doLog("插件没有初始化，可忽略");
+        }
 
-            //use OB
+        //use OB
+        try {
             lxLogCollectionTool.getInstance().initCb(this, LxxdSDK.getInstance().getGameId(), LxxdSDK.getInstance().getUserUnionId(), mPropertiesData.getBoolean("isOB"));
         }catch (Exception e){
             LogUtils.doLog("插件没有初始化，可忽略");
